The reply popup handles Edit in three places: the user, hospital and doctor branches each build the same "Edit Reply" dialog by hand. Each copy creates the builder, sets the title, adds a prefilled text field and attaches Save and Cancel buttons. Only the fragment, the host flag given to the save listener and the cancel code differ. Any later change to the dialog's title, labels or layout has to be made three times, and the copies can drift apart. The dialog should be built in one place. Every mode must keep its current title, buttons, prefilled text and listeners.

Today `onMenuItemClick` switches on `mode`, and each branch casts `host` to its own fragment type. Each branch then has the same edit path. It creates an `AlertDialog.Builder` from the fragment's context and sets the title "Edit Reply". It creates an `EditText` from the same context, fills it with `replyText` and sets it as the dialog's view. It adds a "Save" button backed by a `ReplyDialogListener` and a "Cancel" button backed by `app.dialog.CancelClickListener`, then calls `show()`. Across the three branches only four things change: the fragment, the variable names, the last argument to `ReplyDialogListener` (0, 2 or 3) and the number given to `CancelClickListener` (3, 13 or 26).

This is plain copy-and-paste. The branches differ in real ways elsewhere: different delete URLs, HTTP methods, success listeners and error handlers. Those differences are deliberate, so the delete paths are not a good target. The dialog construction, however, is identical apart from its parameters. It is the part most likely to be changed later, for example a new title, a hint on the field or a different button label.

I will add one private method, `showEditDialog`. It takes the fragment, the prepared `EditText`, the save listener and the cancel code. It builds the builder, sets the title and view, attaches both buttons and shows the dialog. Each branch still creates and prefills its own `EditText`, because the `ReplyDialogListener` has to receive that same field to read the edited text on Save. The field must exist before the listener is built, so it cannot be created inside the helper.

The save listener type also matters. `ReplyDialogListener` is constructed with a concrete `UserCommentsFragment`, `HospitalCommentsFragment` or `DoctorCommentsFragment`. Its constructors are probably typed per fragment, so passing a plain `Fragment` into a helper that builds the listener itself could fail to compile. Instead, the helper takes the listener as a `DialogInterface.OnClickListener`. That is the type `setPositiveButton` already accepts, so `ReplyDialogListener` must already implement it. Each branch keeps constructing the listener with its own typed fragment and flag, and the helper only attaches it. This requires an import of `android.content.DialogInterface`.

The helper takes the fragment as `androidx.fragment.app.Fragment`, the same type the `host` field uses. It calls `getContext()` on it, just as each branch did on its typed fragment, so the dialog gets the same context. The cancel code goes in as an `int` and is handed straight to `new app.dialog.CancelClickListener(cancelCode)`, matching the three literal calls it replaces. The comment saying no reference to the dialog is kept moves into the helper, since that is now where `show()` is called and the result is discarded. The comment about what the last `ReplyDialogListener` argument means stays beside the user branch's listener construction, where it still holds.

Ordering changes slightly. Before, each branch created the builder first and the `EditText` second; now the field is created first. Creating an `EditText` and a builder from the same context has no dependency either way, so this does not change behaviour. Title, view, positive button, negative button and `show()` are still applied in the same order.

Take mode 1 with a reply map holding reply_id "17" and reply_text "See you Monday". Today the hospital branch shows a dialog titled "Edit Reply" with a field reading "See you Monday". Its "Save" runs `ReplyDialogListener(fragment, hospitalEditText, replies, position, "17", 2)` and its "Cancel" runs `CancelClickListener(13)`. After the change the branch builds the same field and the same listener and passes 13 to `showEditDialog`, which produces the identical dialog. In mode 2 with reply_text "ok", both before and after give a field reading "ok", a listener with flag 3 and a cancel code of 26.

The delete paths, the `handled` flags and the return values are untouched, and the class keeps its constructor and public fields. Existing callers construct it with modes 0, 1 and 2, and they behave exactly as before. A test should open the edit path in each mode and check four things: the dialog title is "Edit Reply", the field holds the reply's text, the positive button is labelled "Save" and carries a `ReplyDialogListener` with the right flag, and the negative button's `CancelClickListener` gets 3, 13 or 26 respectively.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
@@ -80,19 +81,13 @@
                     StringRequest userDeleteRequest = new StringRequest(Request.Method.GET, deleteUrl, new DeleteResultCallback(userFragment, 0), new CallbackDispatcher(8));
                     com.sydenex.apartment.ApiClient.requestQueue(userFragment.getActivity()).add(userDeleteRequest);
                 } else if (itemId == R.id.menu_edit) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(userFragment.getContext());
-                    builder.setTitle("Edit Reply");
                     EditText editText = new EditText(userFragment.getContext());
                     editText.setText(replyText);
-                    builder.setView(editText);
                     // The last argument tells ReplyDialogListener which host it has: 0 here, 2 for
                     // hospital replies and 3 for doctor replies.
-                    builder.setPositiveButton(
-                            "Save",
+                    showEditDialog(userFragment, editText,
                             new ReplyDialogListener(
-                                    userFragment, editText, replies, position, replyId, 0));
-                    builder.setNegativeButton("Cancel", new app.dialog.CancelClickListener(3));
-                    builder.show();
+                                    userFragment, editText, replies, position, replyId, 0), 3);
                 } else {
                     handled = false;
                 }
@@ -112,17 +107,11 @@
                     StringRequest hospitalDeleteRequest = new StringRequest(Request.Method.POST, hospitalDeleteUrl, new DeleteResponseListener(fragment, 1), new PermissionResultHandler(0));
                     com.sydenex.apartment.ApiClient.requestQueue(fragment.getActivity()).add(hospitalDeleteRequest);
                 } else if (itemId == R.id.menu_edit) {
-                    AlertDialog.Builder editBuilder = new AlertDialog.Builder(fragment.getContext());
-                    editBuilder.setTitle("Edit Reply");
                     EditText hospitalEditText = new EditText(fragment.getContext());
                     hospitalEditText.setText(replyText);
-                    editBuilder.setView(hospitalEditText);
-                    editBuilder.setPositiveButton(
-                            "Save",
+                    showEditDialog(fragment, hospitalEditText,
                             new ReplyDialogListener(
-                                    fragment, hospitalEditText, replies, position, replyId, 2));
-                    editBuilder.setNegativeButton("Cancel", new app.dialog.CancelClickListener(13));
-                    editBuilder.show();
+                                    fragment, hospitalEditText, replies, position, replyId, 2), 13);
                 } else {
                     hospitalHandled = false;
                 }
@@ -144,23 +133,26 @@
                     StringRequest doctorDeleteRequest = new StringRequest(Request.Method.POST, doctorDeleteUrl, new DeleteResponseHandler(commentsFrag, 0), new PermissionResultHandler(10));
                     com.sydenex.apartment.ApiClient.requestQueue(commentsFrag.getActivity()).add(doctorDeleteRequest);
                 } else if (itemId == R.id.menu_edit) {
-                    AlertDialog.Builder builderReply = new AlertDialog.Builder(commentsFrag.getContext());
-                    builderReply.setTitle("Edit Reply");
                     EditText editReply = new EditText(commentsFrag.getContext());
                     editReply.setText(replyText);
-                    builderReply.setView(editReply);
-                    builderReply.setPositiveButton(
-                            "Save",
+                    showEditDialog(commentsFrag, editReply,
                             new ReplyDialogListener(
-                                    commentsFrag, editReply, replies, position, replyId, 3));
-                    builderReply.setNegativeButton("Cancel", new app.dialog.CancelClickListener(26));
-                    // No reference to the dialog is kept; the Save and Cancel listeners carry all
-                    // the state they need.
-                    builderReply.show();
+                                    commentsFrag, editReply, replies, position, replyId, 3), 26);
                 } else {
                     doctorHandled = false;
                 }
                 return doctorHandled;
         }
     }
+
+    private void showEditDialog(androidx.fragment.app.Fragment fragment, EditText editText, DialogInterface.OnClickListener onSave, int cancelCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("Edit Reply");
+        builder.setView(editText);
+        builder.setPositiveButton("Save", onSave);
+        builder.setNegativeButton("Cancel", new app.dialog.CancelClickListener(cancelCode));
+        // No reference to the dialog is kept; the Save and Cancel listeners carry all
+        // the state they need.
+        builder.show();
+    }
 }
